A table's border segments are drawn at exactly the coordinates in its B, V and H parameters, so moving a table on the page means rewriting every segment. A table should accept an optional origin offset that shifts all of its segments before zooming.

Each element holds absolute end points, and `OnDraw` multiplies them straight by the shared `m_fZoomFactor`. Nothing in the object says where the table sits. A page that places the same table layout in another spot has to repeat every segment with new numbers. The natural fix belongs in this class. It already reads its own applet parameters, named by suffix from `strVarName`, and it alone draws the segments.

I read one more optional parameter, `strVarName + "O"`. It holds two whitespace-separated integers, "x y", the same form as the coordinates inside an element. I store them in a `Point` field that starts at (0, 0). In `OnDraw` I add the offset to both end points before scaling, so it is in the same units as the element coordinates and grows with the zoom like everything else. The alternative is to bake the offset into each `TElem` while tokenizing. That would couple parsing order to the offset and lose the original coordinates. Applying it at draw time keeps `Tokenize` and the stored elements as they are. I also compute the four scaled coordinates once per element, so the styled and plain paths both use them and cannot drift apart.

When the parameter is missing, the offset stays (0, 0) and every call gets the same arguments as today. That matters because the program builds each table through `Read` then `Store`, and most pages will not set it. A malformed offset behaves like a malformed element. With one token, `nextToken` throws NoSuchElementException. With a non-numeric or comma-separated value such as "5,5", `Integer.valueOf` throws NumberFormatException. `Read` rethrows both unchanged. Tokens after the second are ignored. A test should pin down three things: the no-parameter case draws identically, a negative offset shifts left and up, and zoom scales the offset too.

For an example, take the element "10 20 30 20" with zoom 2. Today it draws from (20, 40) to (60, 40). With the parameter set to "5 5", it draws from (30, 50) to (70, 50). With the parameter absent, it still draws from (20, 40) to (60, 40).

@@ -26,6 +26,8 @@
 
 	Vector m_Border		= null;
 	Vector m_Styles		= null;
+	// origin offset added to every end point before zooming; (0,0) when not given
+	Point  m_Offset		= new Point( 0, 0 );
 
 	public boolean Read( AppletStub  stub, String strVarName  )
 	{
@@ -67,6 +69,16 @@
 			{
 				tsTab3 = new StringTokenizer( hVal, "," );
 				iElemCount += tsTab3.countTokens();
+			}
+
+			// optional origin offset "x y", in the same units as the element coordinates
+			String oVal = stub.getParameter( strVarName + "O" );
+			if (	oVal != null )
+			{
+				StringTokenizer tsOffset = new StringTokenizer( oVal );
+				int xOff = Integer.valueOf( tsOffset.nextToken() ).intValue();
+				int yOff = Integer.valueOf( tsOffset.nextToken() ).intValue();
+				m_Offset = new Point( xOff, yOff );
 			}
 
 			// Capacity is the element count of all three lists together; a missing parameter adds
@@ -199,13 +211,15 @@
 					// path.
 					if ( tCurrent.m_nStyleIndex >= 0 && tCurrent.m_nStyleIndex < m_Styles.size() )
 						olStyle =((OutLine) m_Styles.elementAt( tCurrent.m_nStyleIndex ));
+					// shift by the table offset, then scale by the shared zoom factor
+					int x1 = ( tCurrent.m_Pt1.x + m_Offset.x ) * m_fZoomFactor;
+					int y1 = ( tCurrent.m_Pt1.y + m_Offset.y ) * m_fZoomFactor;
+					int x2 = ( tCurrent.m_Pt2.x + m_Offset.x ) * m_fZoomFactor;
+					int y2 = ( tCurrent.m_Pt2.y + m_Offset.y ) * m_fZoomFactor;
 					if ( olStyle != null )
-						olStyle.drawLine( gContext, tCurrent.m_Pt1.x * m_fZoomFactor, tCurrent.m_Pt1.y * m_fZoomFactor, tCurrent.m_Pt2.x * m_fZoomFactor, tCurrent.m_Pt2.y * m_fZoomFactor );
+						olStyle.drawLine( gContext, x1, y1, x2, y2 );
 					else
-					gContext.drawLine(	tCurrent.m_Pt1.x * m_fZoomFactor,
-													tCurrent.m_Pt1.y * m_fZoomFactor,
-													tCurrent.m_Pt2.x * m_fZoomFactor,
-													tCurrent.m_Pt2.y * m_fZoomFactor );
+					gContext.drawLine(	x1, y1, x2, y2 );
 				}
 			}
 		}
